The table never tells the platform how far it is scrolled or how large its content is, so canScrollHorizontally and canScrollVertically answer false even when cells lie off screen. Have both answer correctly, so that scrolling parents can tell when the table still has room to move.

The table keeps its scroll position in its own mScrollX and mScrollY, which scrollTo clamps between zero and the farthest offset of each axis. View has private offsets of its own, and those are what its default computeHorizontalScrollOffset and computeVerticalScrollOffset return. Nothing here ever feeds them, so they stay at zero. The default ranges are simply the view's width and height, equal to the default extents. To the platform the table therefore looks like content that fits exactly, and canScrollHorizontally and canScrollVertically say no in every direction.

I override the offset and the range on both axes and leave the extent alone, since its default, the view's own size, is already right. Overriding canScrollHorizontally and canScrollVertically directly would mend only those two answers, while the compute methods are what the platform builds them from and what other framework code asks. Handing the offsets to View's own scroll position is worse: that moves the canvas, headers included, whereas this class keeps the header row fixed vertically and the header column fixed horizontally. For the range I take the farthest offset plus the view size, so that range minus extent is exactly the limit scrollTo clamps to and the two cannot drift apart.

Take a table 150 high with 250 of content, scrolled down by 500. scrollTo stops it at 100. Today the reported offset is 0 and range minus extent is 0, so canScrollVertically(-1) is false although there are 100 pixels to go back. With the overrides the offset is 100 and the range 250: upward becomes true and downward stays false, because the end is reached. At offset 0 the answers are the reverse. When the content is smaller than the view, the farthest offset is 0, the range equals the height, and both directions stay false.

A parent that consults these answers, such as a pager or a pull-to-refresh container, will now leave drags to the table while it has room, which is the point. getScrollX and getScrollY still return zero, since they read View's offsets and are final, so I say that beside the fields. A test should check both directions on both axes at the start, in the middle and at the clamped end, plus a table that fits.

@@ -39,6 +39,8 @@
      * Both arrays start as a single zero, so measuring before any adapter gives a size of zero.
      */
     private int[] mRowTop = {0};
+    // The body's own offsets. View's getScrollX() and getScrollY() stay 0, as the canvas never
+    // moves; the compute methods below report these instead.
     private int mScrollX;
     private int mScrollY;
     private final OverScroller mScroller;
@@ -193,6 +195,27 @@
         return Math.max(0, mRowTop[mRowTop.length - 1] - getHeight());
     }
 
+    // The extents default to the view's size, so range minus extent is the farthest offset.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return maxScrollX() + getWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mScrollX;
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return maxScrollY() + getHeight();
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return mScrollY;
+    }
+
     /** Moves the body; headers keep their place. */
     @Override
     public void scrollTo(int x, int y) {
